Picking a state and then a district can send back the wrong state. The state screen remembers only the row position that was clicked, and when the district screen returns it looks that position up again in the search-filtered list. If the list is rebuilt or filtered differently in between, for example after the screen is recreated while the district picker is open, the district is paired with whatever state now sits at that position. A result that arrives before any state was clicked crashes the screen. The reply should always carry the state the user actually tapped.

The state screen keeps two lists: `stateList`, loaded from `PlaceListDB`, and `stateListSearched`, the filtered view that the search box rebuilds through `updateList`. On a click it stores `selectedStateIndex = position`. When the state has districts, it starts the district picker. Later, in `onActivityResult`, it reads `stateListSearched.get(selectedStateIndex)` to fill `stateId` and `stateName`. The comment there says it "uses the stored position in the current filtered list", and that is the weakness. The position only means something against the filtered list exactly as it was at click time.

That list does not survive recreation. When the activity is rebuilt while the district picker is open, `onCreate` reloads `stateList` from the database and sets `stateListSearched = stateList`, which is the full, unfiltered list. It also restores `selectedStateIndex` from the bundle. The filtered list only comes back if the search box's text is restored and fires the watcher before the result is delivered. That depends on view-state restoration and lifecycle ordering, not on anything this class controls. It also assumes the database returns the same order again.

Here is a concrete case. Say `stateList` is A (id 1), B (id 2), C (id 3). The user types a filter that leaves only C, so `stateListSearched` is [C] and the click stores position 0. If the filtered list is not rebuilt before the result arrives, `stateListSearched.get(0)` is A, and the reply carries stateId 1 with C's district. That mismatch is silent.

There is a second case. If `onActivityResult` ever runs with `PICK_CITY_REQUEST` and RESULT_OK while `selectedStateIndex` is still -1, `get(-1)` throws and the screen crashes.

My fix is to record the tapped state's identity at the moment of the click instead of re-deriving it later. In `onItemClick` I take the `Place` once from `stateListSearched.get(position)` and copy its id and name into two new fields, `selectedStateId` and `selectedStateName`. Both branches then use those values. The empty-district branch puts them straight into the reply. The district branch passes them to the district picker. `onActivityResult` puts those same fields into the reply and no longer touches `stateListSearched` at all. I also save the two fields in `onSaveInstanceState` and restore them in `onCreate`, next to the existing `selectedStateIndex` restore, so the reply survives recreation with no help from the search box.

One alternative is to keep the index and try to restore the search text before the result arrives. That would keep the fragile coupling, and it still breaks if the list order changes. Another is to keep the whole `Place` object, but saving it would need it to be parcelable, which I cannot assume. An id and a name fit in a bundle as they are. `getPlaceId()` is already passed to `putExtra("stateId", ...)` alongside the int `countryId`, and `cityId` is read back with `getIntExtra`. So the place id is probably an int, and I store it in an int field that defaults to -1.

I keep `selectedStateIndex`. It is still set on click and saved across recreation, and it now serves only as the marker that a state was clicked. In `onActivityResult`, if it is still -1, the RESULT_OK reply returns early and leaves the list open. That matches how non-OK results are already handled, silently and without a message, and it replaces the index crash.

The district branch behaves the same as before. It still sends `stateId`, `stateName`, `countryId` and `countryName` to the district picker. Now the values come from the recorded `Place` instead of a second `get(position)`, and the recorded `Place` is the same object those calls returned. The empty-district branch still returns cityId -1 and cityName "-" on the reused starting intent. The RESULT_OK reply keeps the same extras and values whenever the filtered list is unchanged, so the existing flow sees no difference. That flow creates the screen, clicks, and feeds the district picker's result into `onActivityResult` with `PICK_CITY_REQUEST`. The comments that describe the index as the carrier also have to change: the file header, the field doc on `stateListSearched`, the restore comment and the one in `onActivityResult`.

A test should filter the list so that the clicked state sits at a different position than in the full list. It should then recreate the activity, deliver a RESULT_OK district result, and assert that `stateId` and `stateName` are the clicked state's values. A second test should deliver a RESULT_OK result without any click and check that the activity does not crash and does not finish.

@@ -3,8 +3,8 @@
  * filterable by text. On a click it loads that state's district list. If the list is null or
  * empty, it returns the state at once with cityId -1 and cityName "-". Otherwise it starts
  * A_SelectCity, and when that returns RESULT_OK it adds the state id and name to the district
- * result and returns it. selectedStateIndex carries the clicked position to onActivityResult and
- * is saved across recreation.
+ * result and returns it. The clicked state's id and name are recorded at click time, carried to
+ * onActivityResult and saved across recreation, so the reply never depends on the filtered list.
  */
 package com.ixsaro.ramazan;
 
@@ -34,7 +34,7 @@
     int countryId;
     ArrayList<Place> stateList;
     /**
-     * Click positions and selectedStateIndex index into this filtered list.
+     * Click positions index into this filtered list.
      */
     ArrayList<Place> stateListSearched; // ARAMA SONUCU HALİ
 
@@ -45,9 +45,15 @@
     ListView stateListView;
 
     /**
-     * -1 until a state is clicked.
+     * -1 until a state is clicked. Only marks that a click happened.
      */
     int selectedStateIndex = -1;
+    /**
+     * Id and name of the clicked state, recorded at click time so the reply does not depend on
+     * the filtered list.
+     */
+    int selectedStateId = -1;
+    String selectedStateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,12 @@
         stateList = PlaceListDB.getStateList(getBaseContext(), countryId);
         stateListSearched = stateList;
         spo = new SharedPref(getBaseContext());
-        // Restores the clicked position if the activity was recreated while A_SelectCity was open.
-        if (savedInstanceState != null) selectedStateIndex = savedInstanceState.getInt("selectedStateIndex", -1);
+        // Restores the clicked state if the activity was recreated while A_SelectCity was open.
+        if (savedInstanceState != null) {
+            selectedStateIndex = savedInstanceState.getInt("selectedStateIndex", -1);
+            selectedStateId = savedInstanceState.getInt("selectedStateId", -1);
+            selectedStateName = savedInstanceState.getString("selectedStateName");
+        }
 
         // A null list closes the screen with a toast, and the caller gets RESULT_CANCELED.
         if (stateList == null){toastIt("Şehir listesi hatası"); finish(); return;}
@@ -99,9 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedStateIndex = position;
+                Place selectedState = stateListSearched.get(position);
+                selectedStateId = selectedState.getPlaceId();
+                selectedStateName = selectedState.getPlaceName();
 
                 // VERİ ÇEK
-                ArrayList<Place> cityList  = PlaceListDB.getCityList(getBaseContext(), countryId, stateListSearched.get(position).getPlaceId());
+                ArrayList<Place> cityList  = PlaceListDB.getCityList(getBaseContext(), countryId, selectedStateId);
                 // A null list is logged as size 0, the same as an empty one.
                 LG.l("CityListSİze>"+(cityList==null ? 0 : cityList.size()));
 
@@ -112,8 +125,8 @@
                     // countryName extras stay in it.
                     Intent returnIntent = getIntent();
 
-                    returnIntent.putExtra("stateId", stateListSearched.get(selectedStateIndex).getPlaceId());
-                    returnIntent.putExtra("stateName", stateListSearched.get(selectedStateIndex).getPlaceName());
+                    returnIntent.putExtra("stateId", selectedStateId);
+                    returnIntent.putExtra("stateName", selectedStateName);
                     returnIntent.putExtra("cityId", -1);
                     returnIntent.putExtra("cityName", "-");
 
@@ -125,8 +138,8 @@
 
                     // A_SelectCity needs both ids to load the same district list that was just
                     // checked here.
-                    pickCityIntent.putExtra("stateId", stateListSearched.get(position).getPlaceId());
-                    pickCityIntent.putExtra("stateName", stateListSearched.get(position).getPlaceName());
+                    pickCityIntent.putExtra("stateId", selectedStateId);
+                    pickCityIntent.putExtra("stateName", selectedStateName);
                     pickCityIntent.putExtra("countryId", countryId);
                     pickCityIntent.putExtra("countryName", countryName);
 
@@ -143,11 +156,15 @@
         // message.
         if (requestCode == PICK_CITY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without a clicked state the district cannot be paired with a state, so the list
+                // stays open.
+                if (selectedStateIndex == -1) return;
 
                 Intent returnIntent = getIntent();
-                // Uses the stored position in the current filtered list, as set by the click.
-                returnIntent.putExtra("stateId", stateListSearched.get(selectedStateIndex).getPlaceId());
-                returnIntent.putExtra("stateName", stateListSearched.get(selectedStateIndex).getPlaceName());
+                // Uses the state id and name recorded at click time, not a position in the
+                // filtered list, which may have been rebuilt since.
+                returnIntent.putExtra("stateId", selectedStateId);
+                returnIntent.putExtra("stateName", selectedStateName);
                 LG.l("Return CityId>"+data.getIntExtra("cityId", -1));
                 LG.l("Return cityName>"+data.getStringExtra("cityName"));
 
@@ -167,6 +184,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putInt("selectedStateIndex", selectedStateIndex);
+        outState.putInt("selectedStateId", selectedStateId);
+        outState.putString("selectedStateName", selectedStateName);
     }
 
     public void updateList(String searchCriteria) {
